The embedded player shows a fullscreen button, but tapping it does nothing. The activity installs a plain chrome client that never takes over the player's fullscreen view, so the cartoon stays in its small frame. Tapping fullscreen should make the video fill the whole window, and leaving fullscreen should bring back the normal page with playback intact, as viewers would expect from any video player.

Right now initializeWebView installs a bare `new WebChromeClient()`, and the comment beside it says so: it has no overrides, so its callbacks keep their default behaviour. For HTML5 video, fullscreen works through onShowCustomView and onHideCustomView. When the player asks for fullscreen, WebView creates a separate view holding the video and hands it to onShowCustomView with a CustomViewCallback. The base class does nothing with that view, so the request is silently dropped. For an activity whose only job is to play one video, that is a real gap.

I want a small inner chrome client that takes the offered view, lays it over the whole window and hides the WebView. On exit it puts things back and tells WebView through the callback. The class is inner rather than static for the same reason MyWebViewClient is: it needs the activity, here for getWindow() and videoWebView. I attach the fullscreen view to the window's decor view instead of the WebView's own parent. The decor view always covers the whole window and is a ViewGroup that accepts FrameLayout layout parameters. The layout around the WebView is probably not built to host an overlay, and I don't want to depend on its structure. I leave out rotation and hiding the system bars, to keep this to the fullscreen hand-off itself.

There are edge cases. If onShowCustomView arrives while a view is already shown, I refuse the new one by calling its callback's onCustomViewHidden right away, so WebView does not think two views are live. onHideCustomView with nothing shown just returns. Because onDestroy clears videoWebView, both methods check it for null before touching visibility. In onHideCustomView the custom view is still removed from the decor and the callback still fires. The comment next to setWebChromeClient becomes false and has to describe the new client. Two new imports are needed, View and FrameLayout. The WebViewClient setup, the ad filtering and the lifecycle methods stay as they are.

Take a user who taps the player's fullscreen button mid-cartoon. Today the callback reaches an empty base method, and the video stays in its original frame. With the new client, the provided view is added to the decor view at MATCH_PARENT by MATCH_PARENT and videoWebView becomes GONE, so the video fills the window. When the player leaves fullscreen, onHideCustomView removes that view, makes videoWebView VISIBLE again and calls onCustomViewHidden, and the page returns to its normal layout. A second fullscreen request while the first is still up is answered immediately with onCustomViewHidden and changes nothing on screen.

A test should check three things. A show followed by a hide leaves the decor view's child count as it was and the WebView visible. A hide with no prior show is a no-op. A second show while one is active invokes the new callback and does not add a second view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +82,10 @@
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
         // Настройка клиентов для обработки событий
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // From here on, resource requests go through shouldInterceptRequest and finished pages
-        // trigger the hiding script; the WebChromeClient set above has no overrides, so its
-        // callbacks keep their default behaviour.
+        // trigger the hiding script; the chrome client set above only handles the player's
+        // fullscreen view, its other callbacks keep their default behaviour.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Дополнительные настройки
@@ -92,6 +94,47 @@
         // controls enable the gesture, and display false hides the buttons.
         settings.setBuiltInZoomControls(true);                      // Разрешаем масштабирование
         settings.setDisplayZoomControls(false);                     // Скрываем элементы управления масштабом
+    }
+
+    /**
+     * Lets the player's fullscreen button work: the view handed over by the page is laid over the
+     * whole window and the WebView is hidden until the page leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Уже в полноэкранном режиме — отклоняем второй вид
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.VISIBLE);
+            }
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
     /**
